The tier-2 worktable screen gives players almost nothing to go on. Its two image buttons (hammer and knowledge book) have no label or tooltip, so you can only find out what they do by pressing them. The four small icons over the input slots hint at a hammer, an ingot, a nugget and a stick, but hovering an empty slot says nothing.

Hovering either button should show a short tooltip naming its action. Hovering an empty input slot should name what belongs there. Filled slots should keep showing the normal item tooltip.

The screen is a plain container screen. It draws a fixed 176 by 166 background, an arrow, and four 16 by 16 "empty slot" icons at x offsets 6, 26, 44 and 62, all at a y offset of 33 from the background origin. It also adds two ImageButtons. The hammer button at offset (97, 18) sends index 0, and the knowledge book button at (4, 4) sends index 1. Both carry the block coordinates to the server and also run the handler locally. Neither button is given any text. The label renderer, m_280003_, is deliberately empty, so the screen shows no words at all: no title, no inventory label, nothing on the buttons.

Players can therefore only learn what the buttons do by pressing them, and pressing has side effects. The index is sent to the server and the handler runs on the client at the same moment. Clicking the hammer to "see what it does" already performs its action. The slot icons are a partial hint, but a 16 by 16 drawing of a nugget is easy to misread, and an icon alone says nothing about which material tier belongs in the slot.

For the buttons, the natural fix is the tooltip support that every widget already has. The ImageButton instances are built in m_7856_. I can attach a tooltip to each right after construction, before they go into guistate and are registered with m_142416_. The base widget then shows the tooltip on hover and keyboard focus, with no extra drawing code in this screen. Because m_7856_ rebuilds both buttons every time it runs, the tooltip is set again on every rebuild and cannot go stale after a resize. The objects stored in guistate carry the tooltip too, which is harmless for anything else that reads them.

I considered drawing a label next to each button instead. There is no room for that in the fixed 176-wide layout. The book button sits in the top-left corner and the hammer sits right above the arrow. A label would also pull text into m_280003_, which is kept empty on purpose. A hover tooltip adds nothing to the layout.

The slot hints take more care. The four icon draws in m_7286_ are four near-identical calls that differ only in the texture suffix and the x offset. The hover check needs exactly the same positions, so I move the suffixes, x offsets and shared y offset into static tables. The background then loops over them, and the hint check reads the same numbers. Keeping one source of truth means that if an icon moves, its hover area moves with it. The comment that lists the offsets becomes a pointer to the table rather than a second copy of the numbers. The texture paths stay identical: "weaponsmite_ii:textures/screens/empty_slot_" plus hammer, ingot, nugget or stick, plus ".png". The drawn output is pixel for pixel what it is today, in the same order and with blending still on.

The hints are drawn in m_88315_ after m_280072_, the base tooltip pass, so they appear on top of the rendered frame. The one conflict to avoid is a filled slot. There the base pass already shows the item's tooltip, and a second box would overlap it. The container screen tracks the slot under the mouse, and I use that to bail out when the hovered slot has an item. If there is no hovered slot, or it is empty, the hint shows as long as the mouse is inside one of the icon rectangles. The rectangle test uses half-open bounds, mouseX >= iconX and mouseX < iconX + 16, and the same for y. That matches a 16-pixel icon exactly and does not bleed into the gaps between neighbours.

Two examples. Take a background origin of (100, 50) and a mouse at (130, 88) with the ingot slot empty. Today nothing appears. Under the new code, the second table entry gives an icon rectangle from x 126 to 141 and y 83 to 98. The mouse is inside it, so "Ingot" shows at the cursor. Now put an ingot into that slot and keep the mouse where it is. The hovered slot has an item, so the method returns early and only the vanilla item tooltip shows, exactly as today. A mouse at (142, 88) lies in the gap between the ingot and nugget icons. The nugget rectangle starts at 144, so no hint is shown there.

For the buttons, hovering the hammer button at origin (100, 50) covers x 197 to 212 and y 68 to 83. Today nothing appears there. Afterwards the tooltip "Forge" shows. Hovering the book in the top-left corner shows "Recipe book". Clicking still sends the same WorktableTier2GUIButtonMessage with the same index and coordinates and runs the same local handler, so the network protocol and the server-side behaviour do not change.

For the text I use literal components, the same Component type the constructor already receives. The mod has probably not defined language keys for these strings yet. A translatable key with no entry would show the raw key to players, which is worse than plain English. Switching to translatable components later touches only the static table and the two tooltip lines.

The only new import is the widget Tooltip class, which is in the same client GUI package as the ImageButton already imported. The class comment at the top describes the buttons and icons, so I extend it to mention the tooltips and hints. Nothing public changes shape. The constructor signature used by the screen registration stays as it is, the class name that the recipe-book test asserts on stays, and the guistate keys and button fields keep their names.

A test should pin down three things. Hovering each button shows its tooltip. Hovering each of the four empty slot icons shows its material name, including the exact edge pixels at offsets 6 and 6 + 15. Hovering a filled slot shows only the item tooltip. It should also check that the existing recipe-book flow still opens the screen and that pressing the book button still sends index 1.

@@ -4,7 +4,8 @@
  * two image buttons. Each button press sends a WorktableTier2GUIButtonMessage carrying its index
  * (0 hammer, 1 book) and the block coordinates to the server. It also runs the same handler
  * directly on the client. Both buttons are also published in the menu's shared static guistate
- * map.
+ * map. Each button shows a tooltip naming its action, and hovering an empty input slot shows a
+ * hint naming the material that belongs there.
  */
 package net.mcreator.weaponsmiteii.client.gui;
 
@@ -17,6 +18,7 @@
 import net.mcreator.weaponsmiteii.world.inventory.WorktableTier2GUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -48,11 +50,33 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/worktable_tier_2_gui.png");
 
+	// Empty-slot icons, in slot order: texture suffix, x offset and hover hint. All sit at the same
+	// y offset and are 16x16, so the same table drives both drawing and hover detection.
+	private static final String[] SLOT_ICONS = {"hammer", "ingot", "nugget", "stick"};
+	private static final int[] SLOT_ICON_X = {6, 26, 44, 62};
+	private static final int SLOT_ICON_Y = 33;
+	private static final Component[] SLOT_HINTS = {Component.m_237113_("Hammer"), Component.m_237113_("Ingot"), Component.m_237113_("Nugget"), Component.m_237113_("Stick")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHints(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderSlotHints(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// A filled slot already shows its item tooltip, so hints are only for empty slots.
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		for (int i = 0; i < SLOT_ICON_X.length; i++) {
+			int iconX = this.f_97735_ + SLOT_ICON_X[i];
+			int iconY = this.f_97736_ + SLOT_ICON_Y;
+			if (mouseX >= iconX && mouseX < iconX + 16 && mouseY >= iconY && mouseY < iconY + 16) {
+				guiGraphics.m_280557_(this.f_96547_, SLOT_HINTS[i], mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -62,17 +86,13 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Overlays are positioned relative to the background origin; the slot icons sit at x
-		// offsets 6, 26, 44 and 62, each 16x16.
+		// Overlays are positioned relative to the background origin; the slot icon positions come
+		// from the SLOT_ICON tables, each icon 16x16.
 		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrowinv.png"), this.f_97735_ + 90, this.f_97736_ + 34, 0, 0, 32, 16, 32, 16);
 
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/empty_slot_hammer.png"), this.f_97735_ + 6, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/empty_slot_ingot.png"), this.f_97735_ + 26, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/empty_slot_nugget.png"), this.f_97735_ + 44, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/empty_slot_stick.png"), this.f_97735_ + 62, this.f_97736_ + 33, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < SLOT_ICONS.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/empty_slot_" + SLOT_ICONS[i] + ".png"), this.f_97735_ + SLOT_ICON_X[i], this.f_97736_ + SLOT_ICON_Y, 0, 0, 16, 16, 16, 16);
+		}
 
 		// Blending is switched off again so it does not carry over into later rendering.
 		RenderSystem.disableBlend();
@@ -115,12 +135,14 @@
 		});
 		// Button objects are created anew each time m_7856_ runs, so the map always holds the
 		// current screen's buttons.
+		imagebutton_iron_hammer.m_257544_(Tooltip.m_257550_(Component.m_237113_("Forge")));
 		guistate.put("button:imagebutton_iron_hammer", imagebutton_iron_hammer);
 		this.m_142416_(imagebutton_iron_hammer);
 		imagebutton_knowledge_book = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 4, 16, 16, 0, 0, 16, new ResourceLocation("weaponsmite_ii:textures/screens/atlas/imagebutton_knowledge_book.png"), 16, 32, e -> {
 			WeaponsmiteIiMod.PACKET_HANDLER.sendToServer(new WorktableTier2GUIButtonMessage(1, x, y, z));
 			WorktableTier2GUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
+		imagebutton_knowledge_book.m_257544_(Tooltip.m_257550_(Component.m_237113_("Recipe book")));
 		guistate.put("button:imagebutton_knowledge_book", imagebutton_knowledge_book);
 		this.m_142416_(imagebutton_knowledge_book);
 	}
